Tapping the WhatsApp icon on a favourite GIF freezes the favourites screen while the GIF is copied. The copy runs on the UI thread and reads the whole file into memory one byte at a time before writing anything, so a large GIF can hang the screen long enough to trigger an "app not responding" prompt. A failed copy also leaves its streams open and can leave a truncated file behind. Sharing should copy in the background with a visible wait indicator, stream straight to disk, clean up after failure, and then open the WhatsApp chooser as it does today.

Right now the share icon's click listener calls saveGIF(position) directly on the main thread. saveGIF builds a timestamped name, makes the app-named GIF folder, and opens the raw resource wrapped in a BufferedInputStream. It then loops over bis.read(), writing each single byte into a ByteArrayOutputStream. Only after the whole resource is in memory does it open a FileOutputStream, write baos.toByteArray(), close everything and fire the WhatsApp chooser. The log messages already say "on do in background", but nothing here runs in the background.

That is the cause. Everything from the first read to the chooser happens inside onClick, so the grid cannot redraw, the GIF animations stop, and the system can decide the app is not responding. Take a 3 MB GIF, 3,145,728 bytes. The present loop makes 3,145,728 read() calls plus one that returns -1. The ByteArrayOutputStream grows by repeated doubling, and toByteArray then makes one more full copy, so several megabytes are held at once, all before the file is even opened.

Failure handling is also loose. If the read or the write throws, control jumps to the catch. It prints and toasts "Download failed", but in is never closed, and fos is left open if the write itself failed. Because the FileOutputStream is opened and then written, a failure partway through leaves a truncated .gif in the folder. A user browsing that folder would see a broken image.

saveGIF also calls isExternalStorageWritable() and isExternalStorageReadable() and ignores both results. Unmounted storage only shows up as an exception further on. The comment says that case is toasted, and it is, but only by accident.

My plan is to keep saveGIF as the single entry point the listener calls, so the click wiring does not change. saveGIF now uses the writable check: if storage is not mounted it shows the same "Download failed" toast and returns. Otherwise it starts a new AsyncTask, SaveGifTask, and passes it the resource id read from gridViewImageId[position] at tap time. Reading the id up front matters. A tap on the like icon can call refreshEvents and swap gridViewImageId for a shorter, reordered array. If the task indexed the array later, it could copy a different GIF or even index past the end. The readable check no longer needs to be called, because writable implies readable. Both public methods stay as they are.

I choose AsyncTask over a bare Thread plus Handler. The file already posts a Runnable on a Handler in checkads, but the work here has a clear start and end, and both need the UI thread: showing the wait dialog and starting the chooser activity. AsyncTask's onPreExecute and onPostExecute give me exactly those two hooks with no hand-made thread hopping. The save gets its own ProgressDialog inside the task, not the shared dialog field. That field belongs to the ad flow in the tap listener and checkads, and sharing it would let one flow dismiss the other's dialog. The new dialog is non-cancelable like the ad one, and onPreExecute runs synchronously inside execute(), so the dialog is up before a second tap can land on another share icon.

The copy is rewritten to stream. doInBackground opens the raw resource and then the output file, and moves data through a byte array of COPY_BUFFER_SIZE bytes, a new constant of 8192. It writes each chunk as it comes, with no in-memory copy of the whole GIF. For the same 3,145,728-byte GIF that is 384 full reads of 8192 bytes plus the final -1, and memory use stays at one buffer. Because of this, BufferedInputStream and ByteArrayOutputStream are no longer used, so their imports go. AsyncTask, Closeable and IOException are imported for the task and its close helper.

Cleanup happens in a finally block. A small closeQuietly helper closes either stream, ignoring null and swallowing the IOException from close. On the success path, fos is flushed and closed explicitly inside the try before the copy is marked done. A failure while closing the output therefore still counts as a failure, and the file is never reported good before it is fully on disk. If the copy did not finish, the file is deleted, but only if this task actually opened it. That detail matters because of the naming rule kept from before: the name is precise only to the second. If openRawResource threw before the output was opened, deleting mFile would remove an earlier, complete GIF saved in that same second. So I track whether the output was created and delete only then. If the output was opened, it has already truncated any same-named file, so deleting what is left loses nothing further.

I also check the result of mkdirs. The old code called mainFolder.mkdirs() and went on regardless, letting FileOutputStream throw. Now, if the folder is not a directory after mkdirs, doInBackground logs it and returns null. Mkdirs returns false when the folder already exists, so checking isDirectory() is the correct test, not the return value.

onPostExecute dismisses the save dialog if it is still showing. A null result shows the same "Download failed" toast as before. A file builds the same FileProvider URI with the package name plus ".fileprovider", the same ACTION_SEND intent to com.whatsapp with type image/gif, the same two URI grant flags and the same "Share image File" chooser title. The share step sits in its own try/catch. A FileProvider misconfiguration or a failed startActivity is still printed and toasted with "Download failed", just as the single outer catch did before. The user-visible messages and the stored file layout, meaning the folder path and the timestamped .gif name, do not change.

Other edits follow from this. The class header comment says the share icon "copies the GIF to external storage and sends it to WhatsApp". It now needs to say that the copy runs in the background behind a progress dialog. The saveGIF Javadoc described the whole copy and share; it now describes the storage check and the hand-off, and the copying detail moves to the task's own Javadoc. The comment about one-byte reads and the file being opened only after the full read becomes false and goes away. The comment about same-second names stays, because that behaviour stays. FavoriteActivity builds the adapter with new Favourite(FavoriteActivity.this, fvrtimgid). The constructor and every public member are untouched, so that call and its result are the same.

Some edge cases remain. If the activity finishes while a copy is running, onPostExecute still runs against mContext. Dismissing a dialog whose window is gone is the main risk, and the isShowing check does not guard it. A GIF of zero bytes produces an empty file and a share, as the old loop did. Repeated quick shares within one second still overwrite each other, as documented.

A test should pin down several things. A shared GIF's file is byte-for-byte identical to the raw resource. The dialog appears and disappears around the copy. A forced failure during the write leaves no file behind. A failure before the output opens leaves an earlier same-named file intact. Unmounted storage gives the "Download failed" toast without starting the task. Finally, a removal via the like icon between tap and copy still shares the GIF that was tapped.

@@ -5,7 +5,7 @@
  * count lives in static Splash fields that FavouriteWall also uses. The like icon removes the id
  * from the string set stored under "fvrit"/"user", rebuilds the id array from what was saved and
  * passes it to refreshEvents. The share icon calls saveGIF, which copies the GIF to external
- * storage and sends it to WhatsApp.
+ * storage on a background task behind a progress dialog and then sends it to WhatsApp.
  */
 package com.example.jsquare.goodmorningvideostatus;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -31,10 +32,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.Target;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +67,8 @@
      */
     ArrayList<String> adds=new ArrayList<>();
     private Target mTarget;
+    /** Bytes moved per read while a GIF is copied to external storage. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     // Gets the context so it can be used later
 
     public Favourite(Context mContext, int[] gridViewImageId) {
@@ -268,16 +271,63 @@
         notifyDataSetChanged();
     }
     /**
-     * Copies the raw GIF to the app-named GIF folder on external storage under a timestamped name,
-     * then offers it to WhatsApp through a chooser. Any failure, including unmounted storage, is
+     * Checks that external storage is mounted for writing and hands the copy of the raw GIF to
+     * SaveGifTask, so the grid stays responsive while the file is written. The resource id is read
+     * here, at tap time, because a later removal can replace gridViewImageId before the copy
+     * starts. Unmounted storage is toasted at once.
+     */
+    private void saveGIF(int position) {
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveGifTask(gridViewImageId[position]).execute();
+    }
+    /**
+     * Both checks read Environment.getExternalStorageState(). Writable requires MEDIA_MOUNTED,
+     * while readable also accepts MEDIA_MOUNTED_READ_ONLY.
+     */
+    public boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return false;
+    }
+    public boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one raw GIF to the app-named GIF folder on external storage under a timestamped name,
+     * then offers it to WhatsApp through a chooser. The copy runs off the main thread behind a
+     * non-cancelable progress dialog and is streamed through a fixed buffer straight into the
+     * file. A copy that fails after the file was opened deletes the partial file. Any failure is
      * printed and toasted.
      */
-    private void saveGIF(int position) {
-
-
-        isExternalStorageWritable();
-        isExternalStorageReadable();
-        try {
+    private class SaveGifTask extends AsyncTask<Void, Void, File> {
+        private final int resourceId;
+        private ProgressDialog saveDialog;
+
+        SaveGifTask(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveDialog = new ProgressDialog(mContext);
+            saveDialog.setMessage("Saving GIF Please wait....");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             // The file name is precise only to the second, so two saves within the same second
             // reuse the name and the later write replaces the earlier file.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -287,74 +337,80 @@
             File mainFolder = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/"+mContext.getResources().getString(R.string.app_name)+"/GIF/");
             mainFolder.mkdirs();
+            if (!mainFolder.isDirectory()) {
+                Log.d("Constraints", "could not create " + mainFolder.getAbsolutePath());
+                return null;
+            }
             File mFile = new File(mainFolder, currentTimeStamp + ".gif");
-            Log.d("Constraints", "on do in background, url open connection");
-
-            InputStream  in = mContext.getResources().openRawResource(gridViewImageId[position]);
-            Log.d("Constraints", "on do in background, url get input stream");
-
-            Log.d("Constraints", "on do in background, create buffered input stream");
-            BufferedInputStream bis = new BufferedInputStream(in);
-            // get byte array ready
-            Log.d("Constraints", "on do in background, create buffered array output stream");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int current;
-
-            Log.d("Constraints", "on do in background, write byte to baos");
-            // The whole resource is read into memory one byte at a time, and the output file is
-            // opened only after the full GIF has been read.
-            while ((current = bis.read()) != -1)
-                baos.write(current);
-            Log.d("Constraints", "on do in background, done write");
-            Log.d("Constraints", "on do in background, create fos");
-            // save file
-
-                FileOutputStream fos = new FileOutputStream(mFile);
-                fos.write(baos.toByteArray());
-                Log.d("Constraints", "on do in background, write to fos");
+
+            InputStream in = null;
+            FileOutputStream fos = null;
+            boolean created = false;
+            boolean done = false;
+            try {
+                in = mContext.getResources().openRawResource(resourceId);
+                fos = new FileOutputStream(mFile);
+                created = true;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
                 fos.flush();
                 fos.close();
-                in.close();
-                Log.d("Constraints", "on do in background, done write to fos");
-
-            // share the saved file via WhatsApp, as a content URI that the receiving app can open
-            Uri photoURI = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mFile);
-            Intent whatsappVideo = new Intent(Intent.ACTION_SEND);
-            whatsappVideo.setPackage("com.whatsapp");
-            whatsappVideo.putExtra(Intent.EXTRA_STREAM, photoURI);
-            // for all gifs
-            whatsappVideo.setType("image/gif");
-            // These flags let the receiving app open the content URI while it handles the share.
-            whatsappVideo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsappVideo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mContext.startActivity(Intent.createChooser(whatsappVideo, "Share image File"));
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-            Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-    }
-    /**
-     * Both checks read Environment.getExternalStorageState(). Writable requires MEDIA_MOUNTED,
-     * while readable also accepts MEDIA_MOUNTED_READ_ONLY.
-     */
-    public boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
-    }
-    public boolean isExternalStorageReadable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+                fos = null;
+                done = true;
+                Log.d("Constraints", "done write to " + mFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(fos);
+                // Only a file this task opened is removed, so an earlier save with the same
+                // name survives a failure that happens before the output is opened.
+                if (created && !done) {
+                    mFile.delete();
+                }
+            }
+            return done ? mFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File mFile) {
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            if (mFile == null) {
+                Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // share the saved file via WhatsApp, as a content URI that the receiving app can open
+                Uri photoURI = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mFile);
+                Intent whatsappVideo = new Intent(Intent.ACTION_SEND);
+                whatsappVideo.setPackage("com.whatsapp");
+                whatsappVideo.putExtra(Intent.EXTRA_STREAM, photoURI);
+                // for all gifs
+                whatsappVideo.setType("image/gif");
+                // These flags let the receiving app open the content URI while it handles the share.
+                whatsappVideo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                whatsappVideo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                mContext.startActivity(Intent.createChooser(whatsappVideo, "Share image File"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
